The login tests leave several parts of the session lifecycle unchecked. Nothing shows that login stores a refresh token alongside the access token, or that a session the server still accepts is used unchanged instead of being renewed or dropped. Nothing shows that a renewed token is kept for the next start, or that a failed login leaves no user behind. An e-mail with no account behind it is never tried at all. The aim is to cover each of these from the launcher's point of view, without loosening any existing check.

The tests cover five paths today: a normal login, renewal of a refused access token, sign-out when the refresh is also refused, a wrong password, and the form's own rules plus the offline case. Each one stops as soon as its main outcome shows, and that leaves real parts of the session behaviour unpinned.

In loggedInUserStaysSignedIn the only checks on stored state are assertNotNull on preferences.getToken() and the stored e-mail. The token object could carry a null access token or a null refresh token and the test would still pass. The refresh token is what later lets the launcher renew a session. So a login that forgot to keep it would break renewal one start later, and no test here would notice. The same test opens the launcher a second time and checks that it goes to MainActivity and finishes. It never checks whether that second start quietly swapped the token. I want both token halves asserted non-null. I also want the access token captured before the second start and compared after it, so that a fresh token is shown to be kept rather than renewed.

That last comparison rests on something the present comments already say: renewal happens when the server refuses the access token with a 401. The renewal test's own check, assertNotEquals("expired-access-token", ...), is how it proves renewal took place. So a token the server accepts should probably come back unchanged. If the launcher renewed on every start, that would be worth finding out, and the new assertion would show it.

The renewal test builds a Client through ApplicationModule_ProvideClientFactory.proxyProvideClient, subscribes to authenticate, and waits until preferences.getToken() is non-null. Then it takes only the refresh token. I want a second test that starts the launcher with a session the server really issued, both halves of it, so that the "valid session is kept" case runs through startWithSession just as the failing cases do. Copying those three lines into another test would be the obvious shortcut, but it would leave the factory call, the credentials and the wait in two places. I'd rather pull them into one private helper, serverSession, that returns the stored ClientAuthService.AuthToken. It also asserts that both strings in it are non-null, so a missing half fails right there and not later in a confusing way. The renewal test then reads its refresh token from that helper, and its comment about keeping only the refresh token still holds word for word.

The new valid-session test takes access and refresh from serverSession(), passes both to startWithSession, waits for a started activity, and expects MainActivity with the launcher finishing. It then expects the stored access token, the refresh token and the user to equal what went in. With the present code there is simply no test for this path. A launcher that cleared or rewrote a good session would go unnoticed as long as it still reached the main screen.

The renewal test itself stops after proving a new token was stored. It does not show that the new token survives. A renewal that stored the token in memory but not in preferences would still pass, as long as getToken() happened to return the new value at that moment. I extend it in three ways. It first asserts the renewed token is non-null, because assertNotEquals against "expired-access-token" also passes for null. It then opens the launcher again and expects MainActivity. Finally it expects the stored access token to equal the renewed one, and the user to still be the same e-mail. Take the stored session as ("expired-access-token", refresh). Today the test ends once the stored token is some other string, say R1. With the extension, the second start must also leave R1 in place and reach MainActivity.

The sign-out test checks the restart intent, the CLEAR_TASK flag, and that token and user are gone. What it does not check is what that restart actually leads to. I open a launcher with the restart intent itself and assert that nothing is started from it and that it is not finishing. With no token stored and the first-run flag already off, the launcher probably stays on its own page and does not move on to the main screen. If a cleared session somehow still led into the app, this is where it would show. Doing this needs assertFalse, which the imports lack, so that import joins the other static Assert imports.

There is a timing edge here. The new launcher check takes getNextStartedActivity() at once and does not wait with until. The wrong-password test already uses that pattern for "nothing was started". With no token there is no network call to wait for, so the launcher probably has nothing asynchronous pending that could start the main screen later. I still want isFinishing as a second signal, because a launcher that chose to leave would finish itself.

For the wrong-password test, the gap is the user. The test asserts no token and no started screen, but the e-mail typed into the form could still be stored as the signed-in user. That would be a half-session, and the launcher's next start would have to cope with it. I add assertNull(preferences.getUser()) there, mirroring what the sign-out test asserts after a session ends.

The wrong-password case only covers a known account. An e-mail with no account behind it is a different server path, and the app should probably report it the same way, with R.string.error_login_fail and nothing stored. The new test logs in with an unregistered address and "Password1". It expects that message, no token, no user and no started activity. Whether the stub server answers unknown users exactly as it answers a wrong password is something this test pins down rather than assumes. If the app showed a different message for that case, this is the test that should say so.

I keep login and startWithSession as they are. login is static and package-visible because PasswordJobsTest calls it with an e-mail and a password, and it must keep returning the login screen right after the tap. serverSession stays private to this class, since nothing else needs a server-issued token pair, and it uses only calls the renewal test already makes.

The comment at the top of the class says the renewal test gets a refresh token through the app's own Client. Once that moves into a shared helper used by two tests, the comment would describe only half of it. So I rewrite that sentence to name the helper and say which test keeps which half. The class javadoc line about logging in, next starts and the session ending is still accurate and stays.

Nothing here touches PreferenceHelper, the server or the launcher. Every existing assertion stays in place. The changes only add checks and tests, and move the session setup into one place so that the renewal and valid-session tests share it.

@@ -2,9 +2,10 @@
  * Tests logging in through the launcher and what a stored session does on the next start. login
  * drives the launcher, the login form and its button, and PasswordJobsTest reuses it.
  * startWithSession writes a token pair, a user and a cleared first-run flag straight into
- * preferences, then opens the launcher so it checks that session. The renewal test first gets a
- * refresh token through the app's own Client, built from the dependency-injection factory, so the
- * refresh call carries one the server issued.
+ * preferences, then opens the launcher so it checks that session. serverSession gets a real token
+ * pair through the app's own Client, built from the dependency-injection factory, so the session
+ * tests start from tokens the server issued: the renewal test keeps only the refresh token, and
+ * the valid-session test keeps both.
  */
 package io.dravonor.android.jobs.launcher;
 
@@ -18,6 +19,7 @@
 import static io.dravonor.android.jobs.launcher.Jobs.type;
 import static io.dravonor.android.jobs.launcher.Jobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -77,9 +79,13 @@
         assertTrue(until(() -> shadowOf(login).peekNextStartedActivity() != null));
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // A successful login stores both a token and the user's e-mail.
+        // A successful login stores an access token, the refresh token that renews it, and the
+        // user's e-mail.
         assertNotNull(preferences.getToken());
+        assertNotNull(preferences.getToken().getToken());
+        assertNotNull(preferences.getToken().getRefreshToken());
         assertEquals("aoife.byrne@example.com", preferences.getUser());
+        String access = preferences.getToken().getToken();
 
         // A second start with a stored session goes straight to the main screen and finishes the
         // launcher.
@@ -87,6 +93,8 @@
         assertTrue(until(() -> shadowOf(launcher).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The server accepts the fresh token, so the launcher keeps it instead of renewing it.
+        assertEquals(access, preferences.getToken().getToken());
     }
 
     /**
@@ -103,25 +111,61 @@
         return open(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
-    /** An access token the server refuses (401) is renewed with the refresh token; the user stays signed in. */
-    @Test
-    public void expiredAccessTokenIsRenewed() {
-        // The app's own Client, made by the generated factory with this preference helper. Its
-        // authenticate call therefore stores the token where the launcher reads it.
+    /**
+     * Signs in through the app's own Client, made by the generated factory with this preference
+     * helper, and returns the token pair the server issued. Its authenticate call stores the pair
+     * where the launcher reads it, so the wait ends once a token is stored.
+     */
+    private ClientAuthService.AuthToken serverSession() {
         Client client = ApplicationModule_ProvideClientFactory.proxyProvideClient(RuntimeEnvironment.getApplication(), preferences);
-        // Subscribing starts the call, and the wait below ends once a token is stored.
+        // Subscribing starts the call.
         client.authenticate(new Credentials("aoife.byrne@example.com", "Password1")).subscribe();
         assertTrue(until(() -> preferences.getToken() != null));
+        ClientAuthService.AuthToken session = preferences.getToken();
+        assertNotNull(session.getToken());
+        assertNotNull(session.getRefreshToken());
+        return session;
+    }
+
+    /** A stored session the server still accepts is used as it is; nothing is renewed or cleared. */
+    @Test
+    public void validSessionIsKept() {
+        ClientAuthService.AuthToken session = serverSession();
+        String access = session.getToken();
+        String refresh = session.getRefreshToken();
+
+        Activity launcher = startWithSession(access, refresh);
+        assertTrue(until(() -> shadowOf(launcher).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertEquals(access, preferences.getToken().getToken());
+        assertEquals(refresh, preferences.getToken().getRefreshToken());
+        assertEquals("aoife.byrne@example.com", preferences.getUser());
+    }
+
+    /** An access token the server refuses (401) is renewed with the refresh token; the user stays signed in. */
+    @Test
+    public void expiredAccessTokenIsRenewed() {
         // Only the refresh token is kept; the stored access token is then replaced with one the
         // server refuses.
-        String refresh = preferences.getToken().getRefreshToken();
+        String refresh = serverSession().getRefreshToken();
 
         Activity launcher = startWithSession("expired-access-token", refresh);
         assertTrue(until(() -> shadowOf(launcher).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // A different access token is now stored, so the launcher renewed the session with the
         // refresh token.
+        assertNotNull(preferences.getToken().getToken());
         assertNotEquals("expired-access-token", preferences.getToken().getToken());
+        String renewed = preferences.getToken().getToken();
+
+        // The renewed token is kept: the next start goes straight to the main screen with it and
+        // renews nothing.
+        Activity next = open(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(until(() -> shadowOf(next).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(renewed, preferences.getToken().getToken());
+        assertEquals("aoife.byrne@example.com", preferences.getUser());
     }
 
     /** A session the server no longer accepts (401, refresh refused) signs the user out back to the launcher. */
@@ -137,6 +181,12 @@
         // Sign-out clears both the token and the user.
         assertNull(preferences.getToken());
         assertNull(preferences.getUser());
+
+        // The restarted launcher has no session left to check, so it stays open on its own page
+        // instead of moving on to the main screen.
+        Activity fresh = open(LauncherActivity.class, restart);
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertFalse(fresh.isFinishing());
     }
 
     /** A wrong password is refused by the server and said so; no session is kept. */
@@ -145,6 +195,8 @@
         Activity login = login("aoife.byrne@example.com", "WrongPassword9");
         assertTrue(shows(login, text(R.string.error_login_fail)));
         assertNull(preferences.getToken());
+        // The e-mail typed into the form is not kept as the signed-in user either.
+        assertNull(preferences.getUser());
         // No main screen was started.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -172,4 +224,14 @@
         assertTrue(shows(tap(login, R.id.button_login), text(R.string.error_no_internet_connection)));
         assertNull(preferences.getToken());
     }
+
+    /** An e-mail with no account behind it is refused like a wrong password; no session is kept. */
+    @Test
+    public void unknownUserFailsTheLogin() {
+        Activity login = login("nobody.here@example.com", "Password1");
+        assertTrue(shows(login, text(R.string.error_login_fail)));
+        assertNull(preferences.getToken());
+        assertNull(preferences.getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
